Every account load overwrites the stored level, and the level-up and progress-animation flags come from comparing that level with the fetched one. A refresh wanted only for stats, invite info or the daily bonus therefore uses up a level gain: the next load sees equal levels and clears both flags. Please give AccountInfoLoader an option, trackLevel, on by default. When it is off, the stored level, the experience values and both flags stay untouched, while everything else is stored as usual and AccountInfoUpdate still runs. Existing callers must behave as they do now.

The loader does two different jobs in one pass. It copies account data into the datamanger, which is harmless to repeat, and it detects a level change, which is not. The detection compares response.progress.level with the stored exp_Level, sets animateProgress_bol and level_up from the result, and then writes the fetched level over the stored one. After that write the evidence of the gain is gone, so whichever load happens to come first is the only one that can notice it.

Take a stored level of 4 and a fetched level of 5. Today the first load sets both flags to true and stores 5. If a second load follows with the same account, it compares 5 with 5, takes the else branch and sets both flags to false. When that first load was only meant to pick up a new daily bonus, the gain has been spent on a refresh that had no interest in it, and the load that should celebrate it finds nothing to report.

With the option off, the same first load leaves exp_Level at 4 and does not touch the flags. The next load with tracking on compares 5 with 4, sets both flags to true and only then stores 5. A refresh without tracking can run any number of times in between and the outcome is the same, because it neither reads nor writes anything the comparison depends on.

The condition has to cover the whole progress section and not just the flags. If I skipped only the two comparisons but still wrote exp_Level, the gain would be lost just as it is now. If I skipped exp_Level but still wrote exp_LevelStart, exp_Total and exp_NxtLevel, the datamanger would hold level 4 together with the bounds of level 5, and anything that computes a progress bar from those values would probably draw it wrongly. So the four stored values and the two flags belong together: either all of them move or none do.

I considered setting the flags only when they become true, so that a later load could not clear them. That would keep the gain alive, but it would change what every present caller gets, and something else would then have to reset the flags. Leaving the stored level alone is simpler, since the level itself already records what was last accounted for. An explicit choice by the caller also says why a refresh behaves differently.

I put the option on the constructor and not on load(). The finally block passes the loader itself to AccountInfoUpdate, so a readable property lets that step tell a tracking load from one that is not, whereas an argument to load() would be lost by then. The view model constructs the loader with just itself as the argument and calls load() directly, once inside Coroutines.io. A trailing parameter that defaults to true keeps both of those calls compiling and takes them through the same comparisons and writes as before.

The null case deserves a thought. When exp_Level is null, today's code leaves both flags alone and then stores the fetched level as the starting point. With tracking on that remains so. With tracking off the stored level stays null, so the first tracking load still treats the account as having no earlier level and raises nothing. That seems right to me: a quiet refresh should not establish the baseline any more than it should consume a gain.

One consequence is worth stating plainly. With tracking off the flags keep whatever value they already have, so if an earlier load left level_up true, it is still true when AccountInfoUpdate runs after the quiet refresh. Clearing them there would contradict the promise to leave them untouched, and could wipe out a gain that has not been shown yet. Whether AccountInfoUpdate resets the flags after acting on them still has to be checked before a caller starts using the option, and if it does not, trackLevel is there for it to consult.

The comments need attention too. The description at the top says the loader copies experience progress and sets the flags, which is no longer always so, and it should mention the exception. The class documentation should explain what turning the option off means for a caller, in particular that a gain is postponed and not dropped. The note in the finally block should say that the update step can read the option, since that is the reason it lives on the loader.

A test should pin down the sequence more than the single call. Starting from a stored level of 4 and a response at level 5, a load with trackLevel false must leave the level, the three experience values and both flags as they were, while an invite or bonus in the response is still stored. A default load afterwards must raise both flags and store 5. A second default load must then clear them, which confirms that the default path keeps its present behaviour. A fourth case, with a null stored level and tracking off, should find it still null.

@@ -2,8 +2,8 @@
  * Fetches the account through the view model's repository and copies win/loss stats, experience
  * progress, invite info and daily bonus into the repository's datamanger. It also sets the view
  * model's progress-animation and level-up flags by comparing the stored level with the fetched one
- * before overwriting it. Caught errors are ignored or logged, and the finally block then hands off
- * to AccountInfoUpdate.
+ * before overwriting it. A loader created with trackLevel off skips the progress and the flags.
+ * Caught errors are ignored or logged, and the finally block then hands off to AccountInfoUpdate.
  */
 package com.renvevio.app.homeScreen.homeScreen_viewmodel
 
@@ -24,8 +24,15 @@
  * Coroutine body that fetches account data, updates DataManager fields
  * (levels, XP, invite info, daily bonus), and finally runs
  * [AccountInfoUpdate] on the main thread.
+ *
+ * @param trackLevel when false, the stored level and experience values and the view model's
+ * progress-animation and level-up flags are left as they are, so a level gained in the meantime
+ * is still noticed by the next load that tracks it. Everything else is stored as usual.
  */
-internal class AccountInfoLoader(val viewModel: HomeScreen_ViewModel) {
+internal class AccountInfoLoader(
+    val viewModel: HomeScreen_ViewModel,
+    val trackLevel: Boolean = true
+) {
 
     suspend fun load() {
         try {
@@ -42,29 +49,33 @@
                     val winningRatio = wins * 100 / gamePlayedTotal
                     viewModel.repository.datamanger.update_UserStatus(gamePlayedTotal, winningRatio, wins)
                 }
-                // This must be read before exp_Level is overwritten below. A higher fetched level
-                // sets the flag true and an equal or lower one sets it false. A null stored level
-                // leaves the flag unchanged.
-                val currentXPLevel = viewModel.repository.datamanger.exp_Level
-                if (currentXPLevel != null) {
-                    if (response.progress.level > currentXPLevel) {
-                        viewModel.animateProgress_bol = true
-                    } else {
-                        viewModel.animateProgress_bol = false
+                // The flags and the stored progress go together: storing the level without setting
+                // the flags would hide a level gain from the next load.
+                if (trackLevel) {
+                    // This must be read before exp_Level is overwritten below. A higher fetched
+                    // level sets the flag true and an equal or lower one sets it false. A null
+                    // stored level leaves the flag unchanged.
+                    val currentXPLevel = viewModel.repository.datamanger.exp_Level
+                    if (currentXPLevel != null) {
+                        if (response.progress.level > currentXPLevel) {
+                            viewModel.animateProgress_bol = true
+                        } else {
+                            viewModel.animateProgress_bol = false
+                        }
                     }
+                    val currentXPLevel1 = viewModel.repository.datamanger.exp_Level
+                    if (currentXPLevel1 != null) {
+                        if (response.progress.level > currentXPLevel1) {
+                            viewModel.level_up = true
+                        } else {
+                            viewModel.level_up = false
+                        }
+                    }
+                    viewModel.repository.datamanger.exp_Level = response.progress.level
+                    viewModel.repository.datamanger.exp_LevelStart = response.progress.experience.levelStart
+                    viewModel.repository.datamanger.exp_Total = response.progress.experience.total
+                    viewModel.repository.datamanger.exp_NxtLevel = response.progress.experience.nextLevel
                 }
-                val currentXPLevel1 = viewModel.repository.datamanger.exp_Level
-                if (currentXPLevel1 != null) {
-                    if (response.progress.level > currentXPLevel1) {
-                        viewModel.level_up = true
-                    } else {
-                        viewModel.level_up = false
-                    }
-                }
-                viewModel.repository.datamanger.exp_Level = response.progress.level
-                viewModel.repository.datamanger.exp_LevelStart = response.progress.experience.levelStart
-                viewModel.repository.datamanger.exp_Total = response.progress.experience.total
-                viewModel.repository.datamanger.exp_NxtLevel = response.progress.experience.nextLevel
 
                 // Set first so that a response without a bonus leaves "0" here instead of the
                 // previous reset time.
@@ -90,7 +101,8 @@
 
         } finally {
             // Runs after success, after a null response or after a caught error, and calls
-            // AccountInfoUpdate on the main dispatcher.
+            // AccountInfoUpdate on the main dispatcher. It is handed this loader, so it can read
+            // trackLevel to tell which kind of load has finished.
             withContext(Dispatchers.Main) { AccountInfoUpdate(this@AccountInfoLoader) }
         }
     }
